The SSI barcode reader test only ever scans one code per connection. A till scans item after item on the same connection, so a program that handles the first decode event and then stops listening, or loses its place in the stream, would still pass. Please cover several codes of different lengths sent one after another on one connection, each delivered in order and each acknowledged before the next goes out. A missing acknowledgement should fail the test within a few seconds instead of leaving it waiting forever. The existing single-code case must stay as it is.

The present test sends exactly one decode event. It builds a frame for "12345670", writes it, expects that text from the queue within five seconds, reads six bytes and checks that the second one is 0xD0. After that the test is over and the socket closes. Nothing is ever sent on a connection that has already carried a code, so the steady state of a working reader is not exercised at all.

That matters because the second code is where a framing mistake would show. If the program consumed one byte too few or too many of the first frame, for instance by miscounting the two checksum bytes, the first code could still come out right and the error would only surface on the next frame. A receive loop that ends after one event would slip through in the same way. I have no sign that the program does either of these; the point is that the test could not tell.

I want the second code to have a different length from the first. For "12345670" the frame is 15 bytes long and its length byte is 13. For "2000000000015", which has thirteen digits, the frame is 20 bytes and the length byte is 18. With two codes of equal length, a program that remembered the first length, or assumed a fixed one, would look correct. With these two, such a program would probably cut the second code short or wait for the wrong number of bytes.

The simplest way to get there is to let the conversation take a list of codes and to keep the existing test as the call with one code. Copying the whole test body would duplicate the server socket, the thread and the set-up exchange for the sake of a few new lines. Appending a second frame to the existing test would work too, but a failure there would no longer say whether single codes or successive ones are broken. Two named tests over one shared body, assertScanned, keep that distinction.

Building the frame moves into its own small method, decodeEvent, because it now runs once per code. I keep its bytes exactly as they are today: 0xF3, two zeros, 0x0B, the code, and two trailing bytes that are never filled in. The present comment calls those last bytes a checksum although they stay zero, so the new comment says so. Computing a real checksum is tempting, but it would change what the single-code case sends, and that case currently relies on such a frame being accepted. It is a separate question.

The order inside the loop is write, wait for the code, then read the acknowledgement. Reading the six bytes before the next frame goes out ties each acknowledgement to its own event and leaves nothing of it behind in the input. It also makes the delivery order strict: if the first code were delivered twice, the poll for the second would return "12345670" where "2000000000015" is expected, and the assertion would fail. Under the present lines a duplicate of the only code would stay in the queue unnoticed.

There is one trap in asking for more acknowledgements. The accepted socket has no read limit in the present lines, so readNBytes(6) blocks indefinitely if the program keeps the connection open and stays silent. The queue side already gives up after five seconds, so I give the socket the same limit with setSoTimeout. A missing acknowledgement then ends the test with a timeout exception. The limit also covers the set-up reads on that socket, and since the configured reader timeout is 300 milliseconds, five seconds should be ample for them. It does not cover accept itself, which I leave alone.

What the new test pins down is therefore that both codes arrive whole and in the order sent, and that each is followed by a 0xD0 answer. The single-code case keeps its name, its input and both of its assertions. I deliberately do not scan the same code twice in a row: whether the program should suppress an immediate repeat is a decision I would have to check first, and a test should not settle it by accident.

@@ -32,8 +32,32 @@
         return new BarcodeScanner(config, PropertyReader.createLogger("SCAN", (AppLogger) null), codes::add, "scanner");
     }
 
+    /** A decode event: length, 0xF3, source, status, type, the code, checksum (two bytes, left zero). */
+    private static byte[] decodeEvent(String text) {
+        byte[] code = text.getBytes();
+        byte[] frame = new byte[7 + code.length];
+        frame[0] = (byte) (5 + code.length);
+        frame[1] = (byte) 0xF3;
+        frame[2] = 0;
+        frame[3] = 0;
+        frame[4] = 0x0B;
+        System.arraycopy(code, 0, frame, 5, code.length);
+        return frame;
+    }
+
     @Test
     void ssiBarcodeFrameIsDecodedAndAcknowledged() throws Exception {
+        assertScanned("12345670");
+    }
+
+    @Test
+    void ssiBarcodeFramesOnOneConnectionAreEachDecodedAndAcknowledged() throws Exception {
+        // codes of different lengths, so that each frame has to be measured by its own length byte
+        assertScanned("12345670", "2000000000015");
+    }
+
+    /** Serves one connection and sends the codes on it in turn, each acknowledged before the next. */
+    private void assertScanned(String... scanned) throws Exception {
         BlockingQueue<String> codes = new ArrayBlockingQueue<>(4);
         try (ServerSocket reader = new ServerSocket(0)) {
             new Thread(() -> {
@@ -44,6 +68,8 @@
                 }
             }).start();
             try (Socket socket = reader.accept()) {
+                // a missing acknowledgement fails the test instead of blocking it
+                socket.setSoTimeout(5000);
                 InputStream in = socket.getInputStream();
                 OutputStream out = socket.getOutputStream();
                 // three set-up frames, each answered with an acknowledgement frame
@@ -52,20 +78,13 @@
                     out.write(new byte[] { 4, (byte) 0xD0, 4, 0, (byte) 0xFF, 0x28 });
                     in.readNBytes(in.read() + 1); // the program acknowledges the answer
                 }
-                // a decode event: length, 0xF3, source, status, type, the code, checksum
-                byte[] code = "12345670".getBytes();
-                byte[] frame = new byte[7 + code.length];
-                frame[0] = (byte) (5 + code.length);
-                frame[1] = (byte) 0xF3;
-                frame[2] = 0;
-                frame[3] = 0;
-                frame[4] = 0x0B;
-                System.arraycopy(code, 0, frame, 5, code.length);
-                out.write(frame);
-                assertEquals("12345670", codes.poll(5, TimeUnit.SECONDS));
-                // the decode event is acknowledged (command 0xD0)
-                byte[] ack = in.readNBytes(6);
-                assertEquals((byte) 0xD0, ack[1]);
+                for (String code : scanned) {
+                    out.write(decodeEvent(code));
+                    assertEquals(code, codes.poll(5, TimeUnit.SECONDS));
+                    // the decode event is acknowledged (command 0xD0)
+                    byte[] ack = in.readNBytes(6);
+                    assertEquals((byte) 0xD0, ack[1]);
+                }
             }
         }
     }
